When a user picks a font or colors for one text sticker and then taps the add button, the new sticker ignores those choices and starts from the built-in look. Matching several captions means repeating every choice, and the same color is hard to hit twice on a seek bar. Text added with that button should start with the font, fill, outline and shadow colors last applied to a sticker. Resetting a sticker's font should also clear the font for later ones. Bubble stickers should keep their own text color. Other ways of adding text stay unchanged.

The add button has two paths today. When defaultStickerRes is bubbleNone it hands stickerView whatever createDefaultTextSticker builds, and otherwise it hands over what createOrUpdateTextSticker builds from a null sticker and that resource. Neither call receives anything about what the user has chosen so far, so every added sticker starts from fixed values. For a plain one that means the default text in Color.WHITE at size 18 and centered.

The choices are not kept anywhere in the places that apply them. applyFont creates a Typeface from the downloaded file, sets it on the selected sticker and drops the reference. onProgressChanged reads a color from colorSeekBar and passes it to setTextColor, setStrokeColor or setShadowColor depending on selectedColorOption, and then that color lives only in the sticker. The fragment has to remember the values itself if the next sticker is to start with them.

I could instead copy the look from the currently selected sticker at the moment the button is tapped. That needs the sticker to report its font and three colors, and I would have to check whether it does; the code I am touching only ever sets them. It also fails when nothing is selected, which is an ordinary state when somebody taps add. Remembering the last applied values depends on neither, and it gives a rule that is easy to explain: the new text looks like the last thing you chose.

So I keep four private fields: a Typeface and three Integer colors, all starting as null. Null means not chosen yet, which matters for the colors because every int, including transparent black at 0, is a legitimate color and none could serve as a marker. A null field makes the new code skip that setter, so somebody who never opens the font or color controls gets the same font and colors as now.

The values are recorded right where they are applied, after the check that a sticker is selected. In onProgressChanged a missing sticker leads to the hint and an early return, so dragging the bar with nothing selected records nothing. I think that is right: the user sees no effect on the canvas, and it would be odd for an invisible choice to surface on the next sticker. The same holds for applyFont, where the work sits inside the branch for a non-null sticker.

Reset needs attention because it also changes the font. It calls setTypeface with null on the selected sticker, so if the remembered font survived, a user who resets a sticker and then adds another would see the font they have just discarded come back. Clearing lastTypeface there closes that. The branch does not touch the colors of the sticker, so the remembered colors stay too. Bold and italic are switched off there as well, but they are not carried over to new stickers in the first place, so there is nothing further to clear.

Bubbles are the one case where blindly applying everything would do harm. A bubble sticker is built with a text color that goes with its background, and a fill color picked for plain text over a photo can easily vanish inside a bubble. I therefore pass a flag saying whether the sticker is plain and apply the remembered fill only then. Font, outline and shadow still go to bubbles, since they are not tied to the background in that way. A fill picked while a bubble is selected is still remembered, and it shows up on the next plain sticker.

The order of calls matters as well. Both builders run before the remembered values are applied, and a different font changes how wide the text is, so a layout measured with the default font would be stale. The helper ends with updateLayout, the call createDefaultTextSticker already finishes its chain with, and returns the sticker so that it goes straight into addSticker. Applying the values before addSticker means the view never holds a half-styled sticker, and no separate invalidate is needed on my side.

I put this in its own method and call it only from the add button, and leave createDefaultTextSticker alone. That method is also called by the runnable that places a sticker when the tool opens and by the view holder in the style list, and both should keep getting the plain default. The activity shows a new TextEditFragment when it opens the tool, so the fields start empty there and one session's choices do not leak into the next.

Take a plain sticker whose outline has been dragged to 0xFFFF0000, with nothing else chosen. Under the present lines a tap on add gives white text, and the red outline is nowhere on it. With the new lines lastOutlineColor holds 0xFFFF0000, so the added sticker gets setStrokeColor with that value, while the fill stays white because lastFillColor is still null. If the bar then moves on to 0xFF00FF00, only that latest value is kept.

Now take a fill of 0xFF0000FF and a downloaded font applied to a plain sticker. Today the next plain sticker is white in the default font; afterwards it is blue in the chosen font. If a bubble has become the default background in between, the added sticker takes the font but keeps the text color it was built with. After a reset on any selected sticker, the next plain one is blue in the default font. The same Typeface object is shared between stickers, which is fine because a typeface is not changed once created, and it saves reading the file again.

A test should pin down these combinations: add with nothing chosen, add after each of the three colors, add after a font and then after a reset, and add with a bubble after a fill was chosen. It should also check that moving the bar with no sticker selected leaves the next sticker untouched. The last thing worth asserting is that createDefaultTextSticker still returns white text in the default font after choices have been made, since other callers rely on it.

@@ -113,6 +113,21 @@
 	 */
 	int defaultStickerRes;
 
+	/**
+	 * Font last applied to a sticker from this fragment, given to the next sticker the add-text
+	 * button creates. Null means the default font, either because none was chosen or because the
+	 * last choice was reset.
+	 */
+	private Typeface lastTypeface;
+	/**
+	 * Colors last applied with the color seek bar, also given to the next sticker the add-text
+	 * button creates. Null means that color has not been chosen yet; no int could stand for that,
+	 * as every int is a valid color.
+	 */
+	private Integer lastFillColor;
+	private Integer lastOutlineColor;
+	private Integer lastShadowColor;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -260,11 +275,12 @@
 				EditorUtils.showDialog(stickerView.getContext());
 				return;
 			}
-			if (defaultStickerRes == DrawableRes.bubbleNone) {
-				stickerView.addSticker(createDefaultTextSticker());
-			} else {
-				stickerView.addSticker(createOrUpdateTextSticker(null, defaultStickerRes));
-			}
+			// The new sticker starts with the font and colors last applied, so that several texts
+			// can match without repeating each choice.
+			boolean plain = defaultStickerRes == DrawableRes.bubbleNone;
+			TextSticker textSticker = plain ? createDefaultTextSticker()
+					: createOrUpdateTextSticker(null, defaultStickerRes);
+			stickerView.addSticker(applyLastStyle(textSticker, plain));
 		} else if (id == com.prisario.photoeditor.IdRes.font) {
 			// Making a stub VISIBLE inflates it on first use, which calls onInflate before this
 			// line returns. The follow-up runnable is posted, so it runs after this click handler
@@ -337,6 +353,8 @@
 			TextSticker textSticker = (TextSticker) stickerView.getCurrentSticker();
 			if (textSticker != null) {
 				textSticker.setTypeface((Typeface) null);
+				// Stickers added later must not bring back the font that was just discarded.
+				lastTypeface = null;
 				textSticker.setFakeBold(false);
 				textSticker.setItalic(false);
 				stickerView.invalidate();
@@ -385,7 +403,9 @@
 	void applyFont(String type) {
 		TextSticker textSticker = (TextSticker) stickerView.getCurrentSticker();
 		if (textSticker != null) {
-			textSticker.setTypeface(Typeface.createFromFile(DownloadManager.getFilePath(type)));
+			Typeface typeface = Typeface.createFromFile(DownloadManager.getFilePath(type));
+			textSticker.setTypeface(typeface);
+			lastTypeface = typeface;
 			stickerView.invalidate();
 		} else {
 			showHint(true);
@@ -428,6 +448,28 @@
 		return new TextSticker(activity, drawable, DensityUtils.dp2px(activity, 4.0f))
 				.setText(activity.getString(StringRes.defaultText)).setTextColor(Color.WHITE)
 				.setTextSize(18.0f).setAlignment(Layout.Alignment.ALIGN_CENTER).updateLayout();
+	}
+
+	/**
+	 * Gives a newly built sticker the font and colors last applied from this fragment and returns
+	 * it. Whatever has not been chosen stays as the sticker was built. The fill color goes to
+	 * plain stickers only, because a bubble sticker has a text color that suits its background.
+	 * updateLayout comes last, since another font changes the size of the text.
+	 */
+	private TextSticker applyLastStyle(TextSticker textSticker, boolean plain) {
+		if (lastTypeface != null) {
+			textSticker.setTypeface(lastTypeface);
+		}
+		if (plain && lastFillColor != null) {
+			textSticker.setTextColor(lastFillColor);
+		}
+		if (lastOutlineColor != null) {
+			textSticker.setStrokeColor(lastOutlineColor);
+		}
+		if (lastShadowColor != null) {
+			textSticker.setShadowColor(lastShadowColor);
+		}
+		return textSticker.updateLayout();
 	}
 
 	/**
@@ -636,10 +678,13 @@
 			int color = colorSeekBar.getColor(progress);
 			if (selectedColorOption == colorFillOption) {
 				textSticker.setTextColor(color);
+				lastFillColor = color;
 			} else if (selectedColorOption == colorOutlineOption) {
 				textSticker.setStrokeColor(color);
+				lastOutlineColor = color;
 			} else if (selectedColorOption == colorShadowOption) {
 				textSticker.setShadowColor(color);
+				lastShadowColor = color;
 			}
 			// updateSticker runs before invalidate so the StickerView has the changed sticker
 			// before it redraws.
